A chart's values can only be sent to the listeners by pressing the mouse on a cell. Someone who moves through a chart with the arrow keys can highlight the cell they want but has no way to send its value. Pressing Enter just moves the highlight down a row. Pressing Enter while a chart table has the focus should send the highlighted cell's value, exactly as a mouse press on that cell does. The same cells should be ignored: the first column and anything that is not an integer. Mouse behaviour must stay as it is.

Today the only path from a chart cell to the ValueSelectedListeners runs through ClickListener. Its mousePressed calls handleEvent, which turns the press position into a table column and row with columnAtPoint and rowAtPoint. It drops column 0 and negative rows, and reads the matrix one row below the table row with chart.getMatrix().get(col,row+1). It parses the string as an integer and, if that works, hands a ValueSelectedEvent to notifyValueListeners. Nothing else in the panel reacts to the user, so keyboard input never reaches the listeners at all.

The JTable itself already supports keyboard navigation. The arrow keys move the lead cell, and selection follows it. By default in Swing, Enter is bound to moving the selection to the next row. So a user can walk to the damage figure they want and see it highlighted, but the one obvious key to confirm it only moves the highlight away. For a dialog that adds up weapon damage, which is probably what the AddDamage listener in the charts dialog does, that makes the charts mouse-only for no good reason.

The core of the fix is to stop the value logic living inside the mouse handler. I will move the checks, the row+1 mapping and the integer parsing into one protected method on the panel, sendValueAt(col,row). handleEvent then computes col and row from the point as before and delegates. The keyboard path calls the same method with the lead cell. Both routes then share one definition of what a valid cell is and how table rows map onto matrix rows, instead of a second copy that could drift.

For the key itself I will use the table's InputMap and ActionMap rather than a KeyListener. A KeyListener would compete with the table's existing Enter binding, and it would fire in either order with the default action. Putting Enter into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map replaces the "next row" action under the same keystroke, so the selection no longer jumps. The new action's name, "sendSelectedValue", goes in the ActionMap. The binding is installed from init, right after the mouse listener, so every ChartPanel gets it. ChartsGroupPanel only constructs panels, adds a listener and calls minimizeTable and saveChartColumnWidths, so it needs no change.

Which cell should Enter use? getSelectedRow and getSelectedColumn return the lowest selected index. With a multi-cell selection that need not be the cell the user last moved to. The lead indexes of the row selection model and the column selection model describe the cell with the keyboard focus, which is what the user is looking at. After a plain mouse press the lead and the selection are the same cell anyway. So I will read getLeadSelectionIndex from both models.

There are edge cases. With nothing selected, the lead indexes are -1, and the existing col < 1 || row < 0 test already rejects that. A lead index could in principle point past the table, so I will also reject row >= getRowCount() and col >= getColumnCount(). For mouse presses this adds nothing: rowAtPoint and columnAtPoint return -1 rather than an out-of-range index, so the mouse path behaves exactly as before. If a cell editor is active, probably because MatrixTableModel lets a cell be edited, Enter belongs to the editor. So the action returns at once when table.isEditing() is true, and it never sends a half-edited value.

The mapping from view to model is still direct. Column reordering stays off, so view column indexes equal matrix column indexes, and no row sorter is installed in init. The comment on setReorderingAllowed currently speaks only of clicks, and it becomes incomplete once Enter uses the same mapping. I will reword it to cover both. The class Javadoc says clicking on a numeric cell sends its value, and it should also describe the Enter key, so a reader of the class knows the second path exists.

Take as an example a chart whose matrix cell (2,4) holds "7". Under the present code, pressing the mouse on table row 3, column 2 sends a ValueSelectedEvent with value 7. Arrowing to that same cell and pressing Enter sends nothing and moves the selection to table row 4. Under the new code, the mouse press still sends 7. Enter on the cell also sends 7, and the selection stays on row 3. In a second case the lead cell sits in column 0, the weapon id column. The present code ignores a press there. The new code ignores both the press and Enter, because sendValueAt still returns when col < 1.

Take a cell holding a weapon name or an empty string. Integer.valueOf throws, and the catch of Throwable swallows it, as it does today. Enter on such a cell therefore does nothing, matching the mouse. I am keeping the Throwable catch exactly as it is, even though it would also hide an exception thrown by a listener. Narrowing it is a separate behaviour change, and it is not what this feature is about.

I will not add a switch to turn the key off. Enter currently does nothing useful in these read-only charts beyond moving the selection, and the arrow keys still do that. One behaviour for every panel is simpler than another option to thread through ChartsGroupPanel. The listener order and the ValueSelectedEvent and ValueSelectedListener types are untouched, so existing listeners receive keyboard-sent values without any change on their side.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. They all come from the standard library, which the file already uses. The small action class is an inner class next to ClickListener's owner, and it reads the panel's table field.

A test should build a ChartPanel over a small chart. It should select a numeric cell outside the first column and invoke the table's "sendSelectedValue" action, then check that a registered listener received that integer. With the lead in column 0, with no selection, and on a non-numeric cell, no event should arrive. A further check should confirm that a mouse press at a cell's point still delivers the same value as before.

@@ -3,14 +3,19 @@
 import gub.Util;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import pd.pfranz.ui.MatrixTableModel;
 import pd.pfranz.ui.UIUtil;
@@ -27,7 +32,9 @@
  * <br>|<Weapon Id2>|<Weapon Name2>|Optional Line 2 |Optional Line 3 |Optional Line 4 |
  * <br>----------------------------------------------------------------------<br>
  * Clicking on a numeric cell in any column but the first will send
- * its value to all of the panel's ValueSelectedListeners.
+ * its value to all of the panel's ValueSelectedListeners.  Pressing
+ * Enter while the table has the focus sends the value of the selected
+ * (lead) cell in the same way, so a chart can be used without the mouse.
  * <br>Weapon charts may be loaded by using gub.charts.Charts.loadCharts(String, String).
  */
 public class ChartPanel extends JPanel {
@@ -49,7 +56,8 @@
       table = new JTable(new MatrixTableModel(chart.getMatrix()));
       JLabel title = new JLabel(chart.getName());
       table.addMouseListener(new ClickListener(table));
-      // Reordering stays off because clicks map view columns straight onto matrix columns.
+      installKeyBinding();
+      // Reordering stays off because clicks and Enter map view columns straight onto matrix columns.
       table.getTableHeader().setReorderingAllowed(false);
       setLayout(new BorderLayout());
       add(title,BorderLayout.NORTH);
@@ -110,6 +118,54 @@
    }
    
    
+   /**
+    * Sends the value of the matrix cell behind table cell (row, col) to the
+    * listeners.  Cells in the first column, cells outside the table and
+    * cells that are not integers send nothing.
+    */
+   protected void sendValueAt(int col, int row)
+   {
+      // The first column and cells outside the table send nothing.
+      if(col < 1 || row < 0 || col >= table.getColumnCount() || row >= table.getRowCount())
+         return;   // Invalid cell.
+      // The matrix is read one row below the table row; column indexes are used as they are.
+      String s = (String)chart.getMatrix().get(col,row+1);
+      try {
+         // Empty or non-numeric cells fail here and are silently ignored.
+         int val = Integer.valueOf(s).intValue();
+         notifyValueListeners(new ValueSelectedEvent(val));
+      } catch(Throwable t) { }   // Not an integer value in the chart.
+   }
+   
+   
+   /**
+    * Binds Enter so it sends the selected cell's value instead of moving
+    * the selection to the next row.
+    */
+   protected void installKeyBinding()
+   {
+      KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter,"sendSelectedValue");
+      table.getActionMap().put("sendSelectedValue",new SendSelectedAction());
+   }
+   
+   
+   class SendSelectedAction extends AbstractAction {
+      
+      public void actionPerformed(ActionEvent e)
+      {
+         // An active cell editor keeps Enter for itself.
+         if(table.isEditing())
+            return;
+         // The lead cell is the one the keyboard focus is on.
+         int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex(),
+             row = table.getSelectionModel().getLeadSelectionIndex();
+         sendValueAt(col,row);
+      }
+      
+   }
+   
+   
    class ClickListener extends MouseAdapter {
       
       JTable table;
@@ -126,16 +182,7 @@
          int col = table.columnAtPoint(e.getPoint()),
              row = table.rowAtPoint(e.getPoint());
          // Clicks on the first column or outside any row send nothing.
-         if(col < 1 || row < 0)   // Invalid click.
-            return;
-         // The matrix is read one row below the clicked table row; column indexes are used as they
-         // are.
-         String s = (String)chart.getMatrix().get(col,row+1);
-         try {
-            // Empty or non-numeric cells fail here and are silently ignored.
-            int val = Integer.valueOf(s).intValue();
-            notifyValueListeners(new ValueSelectedEvent(val));
-         } catch(Throwable t) { }   // Not an integer value in the chart.
+         sendValueAt(col,row);
       }
 
 
